The OTC withdraw screen decides between its two aisles from the trade_otc_aisle preference separately each time it lists entrusts, sends a cancel, or is asked for the cancel's function id. If the preference changes while a list is on screen, the entrust number of a row listed through one aisle is sent as a cancel through the other, and the expected function id can differ from the one the cancel reports under. A cancel, and the function id given for it, should follow the aisle last used for listing. A changed preference should take effect at the next list request.

This class chooses between two aisles by comparing the trade_otc_aisle setting with "ifs". With that value it lists through QueryRequest and cancels through CancelEntrustRequest, reported under 834025. With anything else it uses QueryModeRequest, EntrustNoRequest and 10493. The comparison is written out three times, in onCreatePacket, onSubmit and getWithdrawFunctionId, and each one fetches the preference afresh. The header comment admits the consequence: the steps agree only while the preference stays unchanged between them.

That is a weak basis for a cancel. The entrust number in onSubmit comes from a row that an earlier list request brought in, so it belongs to whichever aisle answered that request. What the preference says when the user picks the row has nothing to do with where the number came from. The present code treats the two as the same thing, and nothing in the request records the mismatch when they are not.

Take a list requested while the setting is "ifs", and a row whose entrust_no is "1001". If the setting becomes "other" before the user picks that row, the present onSubmit fails the comparison and puts "1001" into an EntrustNoRequest, although it was listed by a QueryRequest. The other aisle may reject the number or, worse, know a different entrust by it; which of these happens has to be checked on the server side. With the aisle remembered from listing, the same sequence builds a CancelEntrustRequest carrying "1001".

The second example concerns the function id. Suppose the list and the cancel both go out under "ifs" and the setting changes before the reply arrives. Today getWithdrawFunctionId answers 10493 at that point, while the cancel is reported under 834025. The page probably uses this value to recognise the reply, so it would be waiting for the wrong one. Under the new behaviour the method still answers 834025, because no new list request has moved the aisle.

The natural owner of the decision is onCreatePacket, since it is the step that determines where the rows come from. I let it read the preference once, store the outcome in a field, and branch on that field. onSubmit and getWithdrawFunctionId then ask a small helper for the aisle to cancel through, and the helper returns the stored one. Each new list request reads the preference again, so a user who switches aisles gets the new one as soon as the list is requested anew.

I consider reading the setting once in the constructor and rule it out. It would keep the three methods consistent, but a switched preference would then be ignored for as long as the object lives, even across refreshes, and today a refresh does pick it up. Tagging every row with its aisle would be more precise still, but the rows belong to the page, and this class only reads entrust_no from them. Remembering the aisle of the latest list request fits what this class actually controls.

Nothing here guarantees that getWithdrawFunctionId is called only after a list has been requested. A page may well ask for the id while it is setting itself up. For that reason the field starts as null, and the helper falls back to the current preference when nothing is stored, which gives the same answer as today. The fallback does not store what it reads. If it did, an early question about the id would fix the aisle before any list existed, and only listing should do that.

To represent the aisle I prefer a small private enum to a nullable Boolean or the raw setting string. Each constant carries the function id its cancels report under, so the numbers 834025 and 10493 are stated once in code, and getWithdrawFunctionId becomes a lookup on the chosen aisle. The raw string would drag the "ifs" comparison back into every method. A Boolean would work, but its null state is easy to unbox by accident, and it could not hold the id.

handleOtherEvent has to keep accepting both ids, and must not be narrowed to the remembered aisle. A reply to a cancel sent through one aisle can arrive after a refresh has already moved the list to the other, and the user should still see the success message. I only make it compare against the ids held by the enum, so that they cannot drift from what getWithdrawFunctionId returns. The condition stays true for 10493 and 834025 and false for any other value, and the message text is untouched.

One narrow window remains. Once onCreatePacket has built a new list packet, the remembered aisle is the new one, while rows from the previous list probably stay on screen until the answer arrives. Picking an old row in that interval after a switch sends it through the new aisle, just as happens now. Closing that gap would need to know when the list is replaced, and none of the methods touched here learn that. I accept it, because the exposure shrinks from the whole time a list is displayed to the time one request is outstanding.

For callers nothing changes in shape. MenuManager registers this class by its class object alongside WinnerTradeWithdrawPage, so the public constructor taking the page must stay as it is, and it does. The preference key, the "ifs" value and the meaning of any other value are also unchanged, since saved settings rest on them. The comparison keeps its present form, so a null setting still fails as it does today. The header comment describes the old weakness, so it needs rewriting along with the behaviour.

Tests should pin down the sequence rather than the single calls. List under "ifs", switch the setting, then check that the cancel is a CancelEntrustRequest and the id is 834025; repeat in the opposite direction, expecting EntrustNoRequest and 10493. A further case requests a second list after the switch and expects the id to follow the new setting. The last one asks for the id before any list, changes the setting, and asks again, expecting each answer to match the setting of that moment.

@@ -2,9 +2,10 @@
  * Lists cancellable OTC entrusts and withdraws the one the user picks, choosing packet classes
  * from the trade_otc_aisle preference. With "ifs" it uses QueryRequest for the list and
  * CancelEntrustRequest for the cancel, reported under function id 834025. Any other value uses
- * QueryModeRequest, EntrustNoRequest and id 10493. onCreatePacket, onSubmit and
- * getWithdrawFunctionId each read the setting on their own call, so listing and cancelling stay on
- * one aisle only while the preference is unchanged between them.
+ * QueryModeRequest, EntrustNoRequest and id 10493. onCreatePacket reads the setting and remembers
+ * the aisle it picked. onSubmit and getWithdrawFunctionId follow that aisle until the next list
+ * request, so a preference changed in between does not split listing from cancelling. Before any
+ * list has been requested they go by the current setting.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -31,15 +32,51 @@
  */
 public class SecuritiesWithdraw extends AbstractTradeBusiness implements WithdrawBusiness {
 
+    /**
+     * The aisles that entrusts can be listed and cancelled through.
+     */
+    private enum Aisle {
+        IFS(834025),
+        OTHER(10493);
+
+        // Function id under which a cancel sent through this aisle is reported.
+        final int withdrawFunctionId;
+
+        Aisle(int withdrawFunctionId) {
+            this.withdrawFunctionId = withdrawFunctionId;
+        }
+    }
+
+    // Aisle of the latest list request, null until the first one is created.
+    private Aisle listedAisle;
+
 
     public SecuritiesWithdraw(AbstractTradePage page) {
         super(page);
     }
 
+    /**
+     * Reads the aisle that the preference selects right now.
+     */
+    private static Aisle readSelectedAisle() {
+        boolean ifs = WinnerApplication2.getInstance().getPreferences().getSetting("trade_otc_aisle").equals("ifs");
+        return ifs ? Aisle.IFS : Aisle.OTHER;
+    }
+
+    /**
+     * Returns the aisle a cancel goes through: the one last used for listing, or the selected one
+     * while nothing has been listed. The fallback is not remembered, only listing settles the aisle.
+     */
+    private Aisle getCancelAisle() {
+        return listedAisle != null ? listedAisle : readSelectedAisle();
+    }
+
     @Override
     public RequestPacket onCreatePacket() {
+        // Each list request settles the aisle that later cancels go through.
+        listedAisle = readSelectedAisle();
         // Both list packets are put in query mode "1".
-        if (WinnerApplication2.getInstance().getPreferences().getSetting("trade_otc_aisle").equals("ifs")) {
+        if (listedAisle == Aisle.IFS) {
             QueryRequest request = new QueryRequest();
             request.setQueryMode("1");
             return request;
@@ -60,8 +97,9 @@
         TradeRequest request;
         Handler handler ;
         // Both branches fetch the same handler and differ only in the request class that carries
-        // entrustNo.
-        if (WinnerApplication2.getInstance().getPreferences().getSetting("trade_otc_aisle").equals("ifs")) {
+        // entrustNo. The aisle is the one last used for listing, whatever the preference says by
+        // now.
+        if (getCancelAisle() == Aisle.IFS) {
             CancelEntrustRequest requestB = new CancelEntrustRequest();
             request = requestB;
             requestB.setEntrustNo(entrustNo);
@@ -90,21 +128,15 @@
     public void handleOtherEvent(ResponseMessage message) {
         // Both ids show the same message, so a success is reported whichever aisle sent the
         // cancel.
-        if (10493 == message.getFunctionId()) {
-            StringUtils.showMessage(getContext(), "撤单委托成功！");
-        } else if (834025 == message.getFunctionId()) {
+        if (Aisle.OTHER.withdrawFunctionId == message.getFunctionId()
+                || Aisle.IFS.withdrawFunctionId == message.getFunctionId()) {
             StringUtils.showMessage(getContext(), "撤单委托成功！");
         }
     }
 
     @Override
     public int getWithdrawFunctionId() {
-        // Pairs with the branch taken in onSubmit: "ifs" cancels report under 834025, and all
-        // others under 10493.
-        if (WinnerApplication2.getInstance().getPreferences().getSetting("trade_otc_aisle").equals("ifs")) {
-            return 834025;
-        } else {
-            return 10493;
-        }
+        // Pairs with the branch taken in onSubmit, which asks for the same aisle.
+        return getCancelAisle().withdrawFunctionId;
     }
 }
